When the home list's locations map has only one position to show, the camera zooms in as far as the map allows, so the user sees a pin with no recognisable surroundings. A lone position should appear with its wider area around it. Maps with spread-out markers should be framed as they are now.

The camera is always moved with `newLatLngBounds(bounds, 20)`, whatever the shape of `bounds`. That works when the box has some extent, because the map picks a zoom at which the box fits inside the 20 pixel padding. A box built from a single point has no extent. It fits at every zoom, so the map settles on the closest level it offers. Nothing throws, so the catch block does not help, and the row ends up showing a few metres of water or street around a pin. For a home-list preview, that says very little about where the place is.

I want a separate camera update for that case: centre on the point and use a fixed zoom. The test is whether `bounds.northeast` equals `bounds.southwest`, not whether there is exactly one marker. A dive centre and a dive site can share the same coordinates, and then two markers still produce a box without extent. Capping the map's maximum zoom would also avoid the extreme close-up, but it would change the framing of markers that are close together yet distinct, and could push their pins on top of each other. Those should keep the fit they get today. I choose a zoom of 10, which shows roughly a city and its surroundings, and give it a name so it is easy to tune.

With one marker at (10, 20), both corners are (10, 20). Today that goes to `newLatLngBounds` with padding 20 and ends at the closest zoom; afterwards it becomes `newLatLngZoom` on (10, 20) at 10. With markers at (10, 20) and (12, 25), the corners differ, so the same bounds update with the same padding runs as before.

Both updates stay inside the existing `try`, so a failure in either one is still swallowed and the comment there has to cover both. The comparison is exact, so two positions a metre apart still get the close fit; I accept that, since zooming out would merge their pins. A test should pin down three cases: a lone position, two markers on identical coordinates, and two distinct positions that still go through the bounds fit. It probably needs a map on a device or a stand-in for the camera factory.

@@ -48,6 +48,12 @@
 
 
     /**
+     * Zoom used when all markers share one position; it shows roughly a city and its surroundings.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 10f;
+
+
+    /**
      * Views
      */
     @BindView(R.id.map_view)
@@ -244,9 +250,16 @@
         LatLngBounds bounds = builder.build();
 
         try {
-            // Padding of 20 pixels keeps the edge markers off the border; any exception from the
-            // camera update is swallowed and the camera stays where it was.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            // Any exception from either camera update is swallowed and the camera stays where it
+            // was.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Bounds without extent fit at every zoom, so fitting them would zoom in as far as
+                // the map allows.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            } else {
+                // Padding of 20 pixels keeps the edge markers off the border.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            }
         } catch (Exception ignore) {
         }
     }
